The browse-records screen reads the database only once, when it is first built. If the user opens a task from the list and then comes back, the list still shows the old records in the old order, even though browsing probably updated the stored records. The list should reload whenever the user returns to the screen, without a second load on first open.

Today `requestData` runs only from `afterViewInit`. It queries `TaskListItem` rows ordered by `clickTime`, capped at 100, and then rebuilds `dataList` and notifies `taskListAdapter`. Nothing calls it again for the life of the activity. The adapter is tagged "my_browse", and tapping a row probably opens a task page that writes or updates a browse record with a new `clickTime`. When the user presses back, the list is stale. The just-viewed task does not move to its new place, and a new record does not appear at all. The class comment even says the rows load once and that there is no refresh.

The natural hook is `onResume`. `requestData` already does a full rebuild: it clears `dataList`, adds either the rows plus a `CommonListEndBean` or a `CommonListEmptyBean`, and notifies the adapter. So calling it again is safe and needs no diffing. I considered moving the load out of `afterViewInit` into `onResume` entirely. That would tie the first load to the resume timing, though, and `afterViewInit` is probably where the base class expects initial data to be fetched. So I keep the initial load where it is and only add reloads on later resumes. A pull-to-refresh control would need layout changes and still would not fix the silent staleness after back navigation.

To avoid querying twice on first open, I track whether the activity has already resumed once. `afterViewInit` most likely runs during creation, before the first `onResume`. So the first resume skips the reload, and every later resume calls `requestData`. If the base class ever calls `afterViewInit` after the first resume instead, the flag still gives exactly one load on open. The override is `protected` like the platform method. If `CommonBaseActivity` widened it to public, that still has to be checked. The error handling stays as it is: a `DbException` on reload leaves the previous rows shown, which is acceptable for a refresh.

For example, suppose the user opens the screen with three stored records A, B, C, with A newest. They tap C, view it, and go back. Currently the list still reads A, B, C. With the reload on resume, and assuming C's `clickTime` was updated, the list reads C, A, B, followed by the end marker. If the user had zero records and views a task from elsewhere in the app, then returning here previously kept showing "暂无浏览记录！". Now it shows the new row.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume once. That run should still see exactly one query and the same list contents. A useful extra case is to drive pause and resume, insert a record in between, and check that the adapter's item count grows. The class comment's claim about loading once becomes false, so it needs mending.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored browse records, read from the database instead of the network and rendered
  * by a TaskListAdapter tagged with source "my_browse". beforeViewInit builds the adapter over
- * dataList, initView sets up the title bar, header and list, and afterViewInit loads the rows
- * once. There is no refresh or paging, so each call to requestData rebuilds the whole list.
+ * dataList, initView sets up the title bar, header and list, and afterViewInit loads the rows.
+ * Every later return to the screen (onResume after the first) reloads them, so records written
+ * while viewing a task show up. There is no paging, so each call to requestData rebuilds the
+ * whole list.
  */
 package com.elrerel.lib.page.manage;
 
@@ -35,6 +37,8 @@
 
     private final List<Object> dataList = new ArrayList<>();
     private TaskListAdapter taskListAdapter;
+    // False until the first onResume; the initial load is left to afterViewInit.
+    private boolean resumedOnce = false;
 
     private void requestData() {
         try {
@@ -66,6 +70,16 @@
     public void afterViewInit(final Bundle savedInstanceState) {
         super.afterViewInit(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            // Coming back from a task page may have added or reordered browse records.
+            requestData();
+        }
+        resumedOnce = true;
     }
 
     @Override
